The handling city screen can show and order for a city other than the one the user sees. If an earlier city request answers late, its city and fees replace the newer choice. A failed load also leaves the previous city's fees on screen. Only the latest chosen city should count.

Every path that changes the city ends in loadCity: the default city, a continuing customer's insured city, and a pick from the city screen. Each call fires getCityInfo and then getOptionList. Whichever answer arrives writes selectedCity, and then optionInfo and the fee views through showFeeInfo. Nothing ties an answer to the request that is current. Suppose the default city A is still loading when the user picks B, and B's answers come back before A's. Today selectedCity ends up as A and A's fees are shown, while dealCity reads B. Tapping the order button then starts an order for A. The same overwrite can happen between the default city and a continuing customer's city that loadPrimaryCustomer loads. A second gap comes from the fields that loadCity leaves alone. If the new city's options fail or parse to null, the old optionInfo and the old fee texts stay in place under the new city name.

I considered comparing city ids on the answers, but the parsed City's id type is not something I want to depend on. Holding the requested City object does not reach loadOptions cleanly either, because loadOptions receives the parsed city. A plain counter is simpler. Each loadCity call increments cityRequestSeq and captures the value. Both callbacks return at once when their captured value is no longer current. loadOptions gets the value as an extra parameter, which is safe because the method is private. A dropped answer does not cancel loadingDialog, because the newer request still owns the dialog and will cancel it. The newer request also re-enables nowButton after onEvent(GetCity) has disabled it, if its option list passes checkResult.

loadCity also clears selectedCity and optionInfo and hides dealInfo and feeLayout before it sends the request. While a load runs, the order click guard then ignores taps instead of acting on the previous city. Nothing else on screen changes, since showFeeInfo shows the views again for a landing city with a product. The comment in showFeeInfo about a null info keeping the previous optionInfo becomes false, so I reword it.

A test should pin down both orderings of two overlapping loadCity calls: only the answer to the second call may set selectedCity, optionInfo and the fee texts. It should also cover a failed option load after an earlier successful one. The fee views must end up hidden, and the order button must do nothing.

@@ -82,6 +82,11 @@
      * with no customer; the order button waits for it.
      */
     boolean customerLoaded;
+    /**
+     * Bumped by every loadCity call; an answer carrying an older value belongs to a city that has
+     * since been replaced and is dropped.
+     */
+    int cityRequestSeq;
 
     /**
      * A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity, so the
@@ -390,16 +395,28 @@
      * @param city
      */
     private void loadCity(final City city){
+        // Data from the previous city is dropped up front, so a failed load shows no stale fees
+        // and the order button cannot act on the old city while the new one loads.
+        final int seq = ++cityRequestSeq;
+        selectedCity = null;
+        optionInfo = null;
+        dealInfo.setVisibility(View.GONE);
+        feeLayout.setVisibility(View.GONE);
         api.getCityInfo(city.getCityId(), new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                // A newer loadCity call owns the dialog and the city state, so a late answer is
+                // ignored.
+                if(seq != cityRequestSeq){
+                    return;
+                }
                 // On success the dialog stays up and loadOptions dismisses it; any failure or null
                 // parse dismisses it here.
                 if(result.isResult()){
                     City city = JsonUtils.parseObject(result.getData(),City.class);
                     if(city != null){
                         selectedCity = city;
-                        loadOptions(city);
+                        loadOptions(city, seq);
                         return;
                     }
                 }
@@ -408,10 +425,13 @@
         });
     }
 
-    private void loadOptions(City city) {
+    private void loadOptions(City city, final int seq) {
         api.getOptionList(city.getCityId(), new ResultCallback() {
             @Override
             public void onSuccess(Result result) {
+                if(seq != cityRequestSeq){
+                    return;
+                }
                 // The dialog is dismissed before the result is checked, so it closes whether or
                 // not the request succeeded.
                 loadingDialog.cancel();
@@ -429,7 +449,7 @@
      * @param info
      */
     private void showFeeInfo(InfoLite info) {
-        // A null info leaves the previous optionInfo and views unchanged.
+        // A null info leaves optionInfo unset and the fee views hidden, as loadCity left them.
         if(info != null){
             optionInfo = info;
             // Description and fees are shown only for a landing city that has a product; otherwise
